When the system recreates the all-people health screen, for example after a rotation, the user's chosen tab is forgotten and the pager opens on the first tab again. The tab they were on should come back, even if the screen is recreated again before its layout has loaded.

The layout here is requested with setContentViewAsy, and the pager only gets its adapter and tab strip later, in onAsyLayoutInit. Nothing in that setup says which page to show, so a new pager starts at index 0. Normally the framework would restore a ViewPager's position itself, but it does so around activity start, when an asynchronously inflated pager is probably not in the hierarchy yet. The saved position then has no view to land in. The savedInstanceState bundle reaches both methods and is only handed to super.

I want the activity to keep the index itself. onSaveInstanceState writes it, onCreate reads it back into mSelectedTab, and onAsyLayoutInit applies it once the pager is ready. Reading it only in onAsyLayoutInit would be shorter, but it leaves a gap: if the activity is recreated twice in quick succession, the second save can run before any view is bound. view_page is null then, so I have to guard against that anyway, and with the field I can write the carried index again instead of losing it. The value has to be read before setContentViewAsy so that it is set however soon the layout arrives.

The position is applied after tab_view.setViewPager, so the strip is already linked to the pager and should follow the selection. I add no range check, because ViewPager.setCurrentItem already clamps an index outside the adapter's count.

Take a user on "健身卡", index 2. Today a recreation leaves the pager at 0, on "全部"; with the change, 2 is saved, read and selected. On a normal launch from HomeFragment2020, savedInstanceState is null, mSelectedTab stays 0 and the first tab shows as now. A test should pin down both cases, plus a save made while view_page is still null, which must keep 2. The header comment says onCreate only requests the layout, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab pager beneath a sticky header, all inside a pull-to-refresh container.
- * onCreate only requests the layout asynchronously. onAsyLayoutInit does the setup once the layout
+ * onCreate reads back the tab saved before a recreation and requests the layout asynchronously.
+ * onSaveInstanceState stores that tab. onAsyLayoutInit does the setup once the layout
  * is ready: it binds views and ties the sticky layout's scroll callback to the refresh container.
  * It also fills the pager with three fragments paired index by index with the three titles, then
  * links the tab strip to the pager. Refresh and load-more close their animations at once and
@@ -49,11 +50,27 @@
             "全部", "健身器材", "健身卡"
     };
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to show once the layout is ready; 0 unless the activity is being recreated.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // No view is bound yet here, so all view work waits for onAsyLayoutInit.
         setContentViewAsy(R.layout.activity_all_health);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is still null if the layout has not arrived; pass the earlier tab on then.
+        outState.putInt(KEY_SELECTED_TAB, view_page == null ? mSelectedTab : view_page.getCurrentItem());
     }
 
     @Override
@@ -73,6 +90,8 @@
         view_page.setAdapter(adapter);
         // The adapter must already be set so the tab strip can read page titles and count from it.
         tab_view.setViewPager(view_page);
+        // Selected after linking, so the tab strip follows the restored page.
+        view_page.setCurrentItem(mSelectedTab);
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
